When one of these native packaging tests fails, the failure message often does not say what went wrong. Several assertions combine unrelated conditions into a single assertTrue with no message. The dpkg-deb runs are never checked for success, so a broken call surfaces only as a puzzling "contains" failure. The loop over refused combinations does not say which row failed. I want every failure to name the step, the file or the case involved and show the relevant output. Someone reading a CI log should be able to tell the cause without rerunning the tests locally.

The tests drive the jar through `pkg` and `run` and then inspect the results. Four of the checks are compound boolean assertions. In `macBundleAndDmg`, one assertTrue asks whether the launcher is executable and whether the framework folder is a directory. The next one asks whether app.swf and the hash file both exist. Neither has a message. If that fails, JUnit reports a bare AssertionError, and nothing tells which of the two files is missing or which of the two conditions was false.

`deb` has a subtler gap. It calls `run(dir, false, List.of("dpkg-deb", "-I", "hello.deb")).out` and reads only the output. The exit code of dpkg-deb is thrown away. If hello.deb was never written, or dpkg-deb is not installed, `info` holds an error text. The following assertTrue then fails with that text as its message. It looks like a content mismatch, when the real cause is that the inspection itself failed. The same three `contains` checks are also joined with `&&`, so a failure does not say whether the package name, the version or the display name is wrong.

In `mistakes`, each row of `cases` is run in a for-each loop. The checks use `r.out` as the only message. Rows one and two share the same expected message, `only`, and differ in the Mac flag and in whether `-extdir ext` is passed. If one of them regresses, the output alone cannot tell which one. Leftover files are checked only once, after the loop. A stray output file therefore cannot be traced to the case that produced it.

I plan two small static helpers next to `run` and `pkg`, because the first pattern recurs in two of the tests and the second in all three. The first, `ok(what, r)`, asserts a zero exit code. Its message names the step and includes the exit code and the full output. The second, `contains(what, text, parts...)`, checks each expected fragment separately. When one is missing, the message names the step, quotes the missing fragment and shows the text. The existing assertions on `r.exit` keep the same condition. Only their messages grow. Inlining longer messages everywhere instead would repeat the same formatting a dozen times and drift apart.

For `deb`, I keep the result of each dpkg-deb call in a variable and pass it through `ok`, which adds a check that did not exist before. Before that, I assert that hello.deb is a file, so a missing package is reported as exactly that. The info and contents checks become `contains` calls with the same fragments as today: "Package: com.example.hello", "Version: 1.2.3" and "Hello World" for `-I`, and the two `./opt/Hello/` paths for `-c`. Nothing is loosened. Each fragment is still required. They are just reported one at a time.

For the bundle, I split the compound assertions into one assertion per path. The launcher assertion still requires `canExecute()`, the framework assertion `isDirectory()`, and Resources/app.swf and Resources/META-INF/AIR/hash `isFile()`. Each message names the path. The Info.plist check becomes a `contains` call with the same single fragment. For the DMG step, I add an assertion that hello.dmg exists before the ZipFile is opened. Otherwise a missing DMG would surface as an exception from ZipFile instead of a plain statement. The signer map comparison gains a message but keeps the same expected map.

In `mistakes`, I switch to an indexed loop and build a label from the index and the Mac flag. The label also holds the arguments as they are passed, with a literal SIGN marker where the shared options are inserted. The unchecked cast moves onto a local `before` variable. The existing comment about the suppression stays true, because the annotation is still on that one declaration. Exit code, message fragment and leftover files are each checked with the label in the message. The leftover check now runs after every row, so the row that left a file behind is named. The final check after the loop stays as it is.

Take the first row as an example. Today, if the exit code came back as 17 instead of 2, the failure would read only as the adt output, with an expected 2 and an actual 17. With the label, it reads "case 0 (mac): SIGN -migrate -storetype pkcs12 …" followed by the output. That shows at once that the Mac variant without -extdir misbehaved. Suppose instead that dpkg-deb is missing in `deb`. Today the failure is a contains assertion whose message is a shell error. With the helper it reads "dpkg-deb -I hello.deb failed with exit code …" and the output.

A few details need care. `Set.of(dir.list())` would throw on duplicates, but file names in one folder are unique, so calling it per case is safe. `assertEquals(String, Object, Object)` is used for the exit code exactly as before, with `c[1]` boxed and `r.exit` autoboxed. The label joins `before` and `rest` through a list, so a row with no leading options does not produce a doubled space. `pkg` still receives the same `before` list and `rest` array as today, so the commands that run do not change.

No production behaviour and no expected text changes. The tests pass and fail on the same conditions as before, plus the new checks on dpkg-deb exit codes, output file existence and per-case leftovers. Those are stricter, never looser.

@@ -50,6 +50,20 @@
         return run(dir, mac, cmd);
     }
 
+    /** Fails, naming what with the exit code and the output, unless r exited with 0. */
+    static void ok(String what, Adt r)
+    {
+        assertEquals(what + " failed with exit code " + r.exit + ":\n" + r.out, 0, r.exit);
+    }
+
+    /** Fails, naming what and the missing part with the whole text, for each part that text lacks. */
+    static void contains(String what, String text, String... parts)
+    {
+        for (String part : parts) {
+            assertTrue(what + " lacks \"" + part + "\":\n" + text, text.contains(part));
+        }
+    }
+
     File setUp() throws Exception
     {
         MigrateIT.keys(tmp.getRoot(), "c");
@@ -64,15 +78,18 @@
     {
         File dir = setUp();
         Adt r = pkg(dir, false, List.of(), "-target", "native", "hello", "app.xml", "app.swf");
-        assertEquals(r.out, 0, r.exit);
-        String info = run(dir, false, List.of("dpkg-deb", "-I", "hello.deb")).out;
+        ok("adt -target native", r);
+        assertTrue("hello.deb was not written", new File(dir, "hello.deb").isFile());
+        Adt info = run(dir, false, List.of("dpkg-deb", "-I", "hello.deb"));
+        ok("dpkg-deb -I hello.deb", info);
         // The package name is the application id in lower case, and the version and display name
         // come from the descriptor.
-        assertTrue(info, info.contains("Package: com.example.hello") && info.contains("Version: 1.2.3") && info.contains("Hello World"));
-        String files = run(dir, false, List.of("dpkg-deb", "-c", "hello.deb")).out;
+        contains("dpkg-deb -I hello.deb", info.out, "Package: com.example.hello", "Version: 1.2.3", "Hello World");
+        Adt files = run(dir, false, List.of("dpkg-deb", "-c", "hello.deb"));
+        ok("dpkg-deb -c hello.deb", files);
         // The application files, signatures.xml included, are installed under /opt/ followed by
         // the descriptor's filename.
-        assertTrue(files, files.contains("./opt/Hello/app.swf") && files.contains("./opt/Hello/META-INF/signatures.xml"));
+        contains("dpkg-deb -c hello.deb", files.out, "./opt/Hello/app.swf", "./opt/Hello/META-INF/signatures.xml");
     }
 
     @Test
@@ -80,23 +97,29 @@
     {
         File dir = setUp();
         Adt r = pkg(dir, true, List.of(), "-target", "bundle", "Hello", "app.xml", "app.swf");
-        assertEquals(r.out, 0, r.exit);
+        ok("adt -target bundle", r);
         File contents = new File(dir, "Hello.app/Contents");
         // The launcher must be executable, and the runtime framework folder must be present.
-        assertTrue(new File(contents, "MacOS/Hello").canExecute() && new File(contents, "Frameworks/Adobe AIR.framework").isDirectory());
-        assertTrue(new File(contents, "Resources/app.swf").isFile() && new File(contents, "Resources/META-INF/AIR/hash").isFile());
+        File launcher = new File(contents, "MacOS/Hello");
+        assertTrue("launcher missing or not executable: " + launcher, launcher.canExecute());
+        File framework = new File(contents, "Frameworks/Adobe AIR.framework");
+        assertTrue("runtime framework folder missing: " + framework, framework.isDirectory());
+        for (String name : List.of("Resources/app.swf", "Resources/META-INF/AIR/hash")) {
+            assertTrue("bundle file missing: " + new File(contents, name), new File(contents, name).isFile());
+        }
         // validate fails the test if any signature in the bundle does not check out.
         MigrateIT.validate(Files.readAllBytes(new File(contents, "Resources/META-INF/signatures.xml").toPath()));
-        assertTrue(Files.readString(new File(contents, "Info.plist").toPath()).contains("<key>CFBundleExecutable</key>\n\t<string>Hello</string>"));
+        contains("Info.plist", Files.readString(new File(contents, "Info.plist").toPath()), "<key>CFBundleExecutable</key>\n\t<string>Hello</string>");
 
         MigrateIT.keys(dir, "old");
         // The second set of signing options, after -migrate, names the old key. The DMG is then
         // opened as a zip to read its signatures.
         r = pkg(dir, true, List.of(), "-migrate", "-storetype", "pkcs12", "-keystore", "old.p12", "-storepass", "secret", "-tsa", "none",
                 "-target", "native", "hello", "app.xml", "app.swf", "-extdir", "ext");
-        assertEquals(r.out, 0, r.exit);
+        ok("adt -migrate -target native", r);
+        assertTrue("hello.dmg was not written", new File(dir, "hello.dmg").isFile());
         try (ZipFile dmg = new ZipFile(new File(dir, "hello.dmg"))) {
-            assertEquals(Map.of("PackageSignature", "CN=c", "MigrationSignature", "CN=old"),
+            assertEquals("signers of hello.dmg", Map.of("PackageSignature", "CN=c", "MigrationSignature", "CN=old"),
                          MigrateIT.validate(MigrateIT.entry(dmg, "META-INF/signatures.xml")));
         }
     }
@@ -121,13 +144,23 @@
             { false, 2, "-target bundle is not supported on this platform", List.of(), new String[] { "-target", "bundle", "x" } },
             { true, 2, "Native signing not supported on mac", List.of(), new String[] { "-target", "native", "-storetype", "pkcs12" } },
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             // The cast from Object to List<String> is unchecked, hence the suppression on this
             // declaration.
             @SuppressWarnings("unchecked")
-            Adt r = pkg(dir, (Boolean) c[0], (List<String>) c[3], (String[]) c[4]);
-            assertEquals(r.out, c[1], r.exit);
-            assertTrue(r.out, r.out.contains((String) c[2]));
+            List<String> before = (List<String>) c[3];
+            String[] rest = (String[]) c[4];
+            // The label names the row, whether it runs as on a Mac, and its arguments, with SIGN
+            // standing where the shared signing options go.
+            List<String> shown = new ArrayList<String>(before);
+            shown.add("SIGN");
+            shown.addAll(List.of(rest));
+            String label = "case " + i + ((Boolean) c[0] ? " (mac)" : "") + ": " + String.join(" ", shown);
+            Adt r = pkg(dir, (Boolean) c[0], before, rest);
+            assertEquals(label + "\n" + r.out, c[1], r.exit);
+            contains(label, r.out, (String) c[2]);
+            assertEquals(label + " left files behind", Set.of("app.swf", "app.xml", "c.p12", "ext"), Set.of(dir.list()));
         }
         // Only the files from setUp may remain, so no refused case leaves an output behind.
         assertEquals(Set.of("app.swf", "app.xml", "c.p12", "ext"), Set.of(dir.list()));
